The medicine header shows broken text whenever the model lacks a value. A missing manufacturer shows as "by null". A missing price shows the currency symbol followed by "null". A missing pack form or size gives lines like "null of 10" or "Strip of null". Catalogue entries with incomplete data are common, and this looks like a bug to users. A line with nothing to show should be hidden instead. Pack form without a size should read as the form alone. Complete data must render exactly as it does today, including after the header is rebound with different data.

Four lines of the header always join a fixed label to a model value. The author line is "by " plus the manufacturer. The strip line is the `cur_ruppee` string, a space and the price per form, formatted with `%s`. The quantity line is pack form, " of ", then pack size. The price line is "Est. Price ", the currency symbol, a space and `getuPrice()`. Nothing checks the values first. String concatenation and `%s` both turn a null into the literal text "null", so each of these lines shows that word for a missing field.

Take a model with manufacturer null, pack form "Strip", pack size null and unit price null. Today it renders "by null", "Strip of null", and "Est. Price " plus the currency symbol plus " null". A manufacturer that is only whitespace is no better: it gives "by " followed by blanks, a label with nothing after it. With the fix, the author line and the price line are hidden and the quantity line reads "Strip". A fully populated model, such as manufacturer "Acme", form "Strip", size "10" and price "42.50", still gives "by Acme", "Strip of 10" and "Est. Price " plus the symbol and " 42.50", character for character. The strings and the format calls stay the same; they only move behind a check.

I hide a line when its value is missing rather than show a placeholder such as a dash. A placeholder after "by " or after a currency symbol still claims a value that does not exist. An empty TextView that stays visible would still take up layout space in the header. `View.GONE` removes the line completely. I still need to check that the header layout does not anchor other views to these TextViews in a way that looks wrong when one of them is gone. Most container layouts handle gone children, but I have not confirmed it for this one.

The check itself is a small private helper that takes `Object`. I do not rely on the exact return types of the model getters. The existing code only ever concatenates them or passes them to `%s`, so they could be strings, boxed numbers or primitives. A primitive autoboxes, is never null and never blank, so the check simply never hides that line. A value counts as missing when it is null or its `toString()` trims to empty. I do not treat zero as missing. A price of 0 is a real value, and deciding what it means is outside this fix.

The quantity line needs its own rule because it combines two fields. If both are present it stays "form of size". If only the form is present, the form alone still tells the user something, such as "Strip", so I show it and drop the dangling " of ". If the form is missing, a bare number like "10" says nothing, so the line is hidden whether the size is there or not.

The second helper sets the text and the visibility together, and it sets visibility in both branches. This matters even though `getItemCount` never returns more than 1. The header holder is reused when the list changes and the adapter is notified. If a model with no manufacturer is bound first and a complete model later, a helper that only ever set `GONE` would leave the author line hidden. Setting `VISIBLE` whenever there is text prevents that. For the same reason, the hidden branch also clears the text, so no stale value from an earlier bind stays on the view.

The medicine name line keeps its current behaviour. It goes through `Utility.toCamelCase` and has no label attached, so it never produces a "label null" string of the kind described here. Its handling of a missing name depends on that utility, which probably deals with it already and is outside this fix. The adapter's only construction site builds it from an activity and a list, and it keeps that constructor and its public surface. Nothing changes for that caller except what the four lines show when data is missing.

The class comment currently lists the header contents as if every line always appears. I extend it to say that lines with missing values are hidden and that the pack line can fall back to the form alone, so the next reader does not expect a fixed set of visible rows.

A test should bind a model with a missing manufacturer, missing prices and a form without a size. It should assert that the author, strip and price views are `GONE` and that the quantity view is visible with exactly "Strip". It should then rebind the same holder with a complete model and assert that all four views are `VISIBLE`, with the same texts the current code produces. A further case should use a whitespace-only manufacturer and check that it is treated as missing, and another should use a size with no form and check that the quantity line is hidden.

@@ -2,6 +2,8 @@
  * Renders the medicine details header above an extras screen: name, manufacturer, price per form,
  * pack description and estimated price. Because getItemCount returns at most 1, only the first
  * model in the list is ever bound. The currency symbol comes from the cur_ruppee string resource.
+ * Lines whose model value is missing or blank are hidden rather than showing "null" after their
+ * label; the pack line falls back to the pack form alone when only the pack size is missing.
  */
 package com.quavinor.adapters;
 
@@ -65,14 +67,47 @@
         ExtrasHeaderModel medGuideModel = mList.get(position);
         // The medicine name is passed through Utility.toCamelCase before it is displayed.
         headerHolder.mMedicineName.setText(Utility.toCamelCase(medGuideModel.getName()));
-        headerHolder.mMedAuthor.setText("by "+medGuideModel.getManufacturer());
-        // The price per form is appended after the currency symbol and a space.
-        headerHolder.mMedStrip.setText(String.format(mContext.getString(R.string.cur_ruppee)+" %s" , medGuideModel.getuPricePerForm()));
-        // For example, pack form "Strip" and pack size "10" give "Strip of 10".
-        headerHolder.mMedQuant.setText(medGuideModel.getPackForm()+" of "+medGuideModel.getPackSize());
+        bindLine(headerHolder.mMedAuthor, isMissing(medGuideModel.getManufacturer())
+                ? null : "by "+medGuideModel.getManufacturer());
+        // The price per form is appended after the currency symbol and a space; the line is hidden
+        // when there is no price per form.
+        bindLine(headerHolder.mMedStrip, isMissing(medGuideModel.getuPricePerForm())
+                ? null : String.format(mContext.getString(R.string.cur_ruppee)+" %s" , medGuideModel.getuPricePerForm()));
+        // For example, pack form "Strip" and pack size "10" give "Strip of 10". Without a pack size
+        // only "Strip" is shown, and without a pack form the line is hidden.
+        String packLine = null;
+        if (!isMissing(medGuideModel.getPackForm())) {
+            packLine = isMissing(medGuideModel.getPackSize())
+                    ? String.valueOf(medGuideModel.getPackForm())
+                    : medGuideModel.getPackForm()+" of "+medGuideModel.getPackSize();
+        }
+        bindLine(headerHolder.mMedQuant, packLine);
         // The estimated price line puts "Est. Price " and the currency symbol before the unit
-        // price value.
-        headerHolder.mMedPrice.setText(String.format("Est. Price "+mContext.getString(R.string.cur_ruppee)+" %s" , medGuideModel.getuPrice()));
+        // price value, and is hidden when there is no unit price.
+        bindLine(headerHolder.mMedPrice, isMissing(medGuideModel.getuPrice())
+                ? null : String.format("Est. Price "+mContext.getString(R.string.cur_ruppee)+" %s" , medGuideModel.getuPrice()));
+    }
+
+    /**
+     * Shows the given text on a header line, or hides the line when the text is null. Visibility
+     * is set in both cases because the holder can be rebound with a different model.
+     */
+    private void bindLine(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when a model value is absent or only whitespace, so that its line would
+     * otherwise read "null" or leave its label dangling.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
